The security phone dialog judges whatever characters happen to be in the field. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is refused for its length, while ten digits plus a trailing space, or eleven letters, are accepted and stored as typed.

People should be able to enter a number with spaces, dots, hyphens, brackets or the 86 country code in front. Only its eleven plain digits should be kept. Entries of the right length that contain anything but digits should be refused with a message of their own, and the dialog should stay open for correction.

The dialog treats the field's raw text as the phone number. It trims the text only to decide whether anything was entered, then goes back to the untrimmed text for the length comparison and again for the value it stores. So "exactly 11" means eleven characters of any sort, and nothing asks whether those characters are digits.

That goes wrong in both directions. "138 1234 5678" is a complete number, but its raw length is 13, so today it gets the 密保手机号长度不正确 toast and the user has to find and delete the spaces. "1381234567 " with its trailing space has ten digits and length 11, so today it passes and is written to key_safe_phone_pwd with the space in it. "138-1234-56" also has eleven characters and is stored with only nine digits. The second group is worse, because the user sees a success toast for a number that cannot be right.

The cause is that one string plays two roles: what the user wrote and what the number is. I want a single step that turns the first into the second, with every check and the save working on its result. Trimming before the length check would be the smallest repair, and it would catch the trailing space, but it would still refuse grouped numbers and still accept letters.

The cleaning step drops whitespace and the characters hyphen, dot and round brackets. It then looks for "+86", "0086" or "86" at the front. A prefix is removed only when exactly eleven characters follow it. That condition matters for the bare "86": an eleven-character entry that happens to begin with 86 must not lose two digits. "+86 138-1234-5678" compacts to "+8613812345678", fourteen characters, which is three plus eleven, so it becomes 13812345678. Cleaning an already clean number changes nothing, so running the step twice is harmless.

Cleaning only on confirm may not be enough. The field probably has a length limit set in its layout, which I still have to check. If that limit is 11, a pasted "138 1234 5678" is cut to "138 1234 56" before confirm ever runs, and no later cleaning can bring the lost digits back. So I also clean text as it enters, through an InputFilter placed ahead of whatever filters the field already has. Filters run in order, so a limit behind mine counts the cleaned text. This also lets the user see the plain number in the field before confirming it.

The filter sees one insertion at a time, which is why the confirm step still needs to clean the whole text. Someone typing "+86" by hand produces fragments that never look like a prefix followed by eleven characters. On confirm the complete text is available and the prefix is recognised. If the field does have a limit of 11, a hand-typed prefix still cannot fit along with the number, and the result is the digits toast for "+86", while "86" or "0086" leaves eleven digits that pass and are stored with the prefix in them. I accept that, since the prefix is not needed and pasting is the common way for it to arrive.

Where cleaning leaves a fragment unchanged, the filter returns null and not an equal string. Null tells the platform to keep the source, including any composing spans a keyboard attached, so ordinary digit entry behaves as it does now. Typing a space simply inserts nothing.

An alternative is to regroup the digits live as 3-4-4 while the user types. That would put spaces into the field, clash with any length limit there, and bring cursor handling along with it. It helps reading a little but does nothing for the stored value, so I leave it out.

After the empty and length checks I add one for digits. "1381234567x" has length 11 and is stored today; it will now get 密保手机号只能包含数字. I compare against '0'..'9' because isDigit() would also let through digits from other scripts. I considered insisting on a leading 1 as well, but today any eleven digits are accepted, and narrowing that further is a separate decision. The order of checks means "+13812345678", twelve characters with no known prefix, gets the length message.

The preference key stays the same and the value is still a plain string, now always eleven digits. Code that reads it probably compares it with something the user types later, and a value free of spaces and hyphens can only make that easier. Values saved earlier are not rewritten, so an old entry containing a space stays that way until the user sets the number again. The save still happens before the confirm callback, and a failed check still returns before either of them. Input such as "--" now counts as empty and gets the same prompt as blank input, which fits because it contains no number.

Tests should pin down the stored value for "13812345678", "138 1234 5678", "+86 138-1234-5678" and "008613812345678", all of which should give 13812345678. "86123456789" should be stored unchanged, since that guards the prefix condition. "1381234567 " and "138-1234-56" should fail on length, and "1381234567x" on digits, with nothing saved, no callback and the dialog still open. One further case should paste a grouped number into a field limited to eleven characters and expect all eleven digits to survive, because that is the only thing that depends on filter order.

@@ -1,6 +1,8 @@
 /*
- * Collects a security phone number in a centered dialog. On confirm, the input must be non-blank
- * and exactly 11 characters long. Valid input is stored under the key_safe_phone_pwd preference,
+ * Collects a security phone number in a centered dialog. Spaces, separators and a leading 86
+ * country code are dropped as text enters the field, and once more on confirm. What remains must
+ * be non-empty, exactly 11 characters long and made of digits only. Those digits are stored under
+ * the key_safe_phone_pwd preference,
  * the confirm callback runs, a success toast appears and the dialog closes. Any failed check shows
  * a toast and leaves the dialog open so the number can be corrected. Cancel closes the dialog
  * without saving or calling back.
@@ -8,6 +10,7 @@
 package com.obraren.variant_playlet.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,15 @@
 import com.obraren.tool.utils.PrefsUtils
 import com.obraren.variant_playlet.R
 import com.obraren.variant_playlet.databinding.DialogOutputPwdSafeBinding
+
+// Digits in a phone number, without any country code.
+private const val PHONE_LENGTH = 11
+
+// Characters people put between digit groups. Whitespace is dropped as well, see normalizePhone.
+private const val PHONE_SEPARATORS = "-.()"
+
+// Ways the country code is written in front of a number, once separators are gone.
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
 
 // 设置密保手机号
 class OutPutPwdSafeDialog(
@@ -38,6 +50,16 @@
     override fun initView(bundle: Bundle?) {
         binding.tvConfirm.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
+
+        // Placed ahead of the filters already on the field, so a length limit among them counts the
+        // cleaned text and does not cut the end off a pasted number.
+        val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+            val raw = source.substring(start, end)
+            val cleaned = normalizePhone(raw)
+            // Null keeps the text as it came, with any spans the keyboard put on it.
+            if (cleaned == raw) null else cleaned
+        }
+        binding.etPhone.filters = arrayOf<InputFilter>(phoneFilter, *binding.etPhone.filters)
     }
 
     override fun initWindow() {
@@ -59,29 +81,49 @@
     // Validates, saves and reports the phone number, and it is the only path that dismisses the
     // dialog after confirm.
     private fun saveSafePhone() {
-        val phone = binding.etPhone.text.toString()
-        // The trimmed text is tested, so input made only of spaces, such as "   ", counts as
-        // empty.
-        if (phone.trim().isEmpty()) {
+        // The field filter sees one insertion at a time, so a country code typed by hand is only
+        // recognised here, on the whole text.
+        val phone = normalizePhone(binding.etPhone.text.toString())
+        // Input made only of spaces or separators, such as "   " or "--", counts as empty.
+        if (phone.isEmpty()) {
             ToastUtils.showSingleToast(requireContext(), "请输入密保手机号")
             return
         }
 
-        // The length check uses the untrimmed text, so surrounding spaces count toward the 11. For
-        // example, ten digits plus a trailing space give a length of 11 and pass.
-        if (binding.etPhone.text.toString().length != 11) {
+        // The cleaned text is measured, so ten digits plus a trailing space give a length of 10 and
+        // fail, while "138 1234 5678" gives 11 and passes.
+        if (phone.length != PHONE_LENGTH) {
             ToastUtils.showSingleToast(requireContext(), "密保手机号长度不正确")
             return
         }
 
+        // The right length does not make a number, as "1381234567x" shows. The range is ASCII on
+        // purpose, since isDigit() also accepts digits of other scripts.
+        if (phone.any { it !in '0'..'9' }) {
+            ToastUtils.showSingleToast(requireContext(), "密保手机号只能包含数字")
+            return
+        }
+
         // The number is saved before the confirm callback fires, so the callback reads the new one.
-        PrefsUtils.putString("key_safe_phone_pwd", binding.etPhone.text.toString())
+        PrefsUtils.putString("key_safe_phone_pwd", phone)
         confirm.invoke()
 
         // The success toast and dismissal run only after the save and the callback have both
         // finished.
         ToastUtils.showSingleToast(requireContext(), "密保设置成功")
         this.dismiss()
+    }
+
+    // Reduces text as people write or paste it to the bare number. Characters that are neither
+    // whitespace nor separators stay in, so that saveSafePhone can reject them.
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A prefix only counts when a full number follows it, so an 11-digit number that merely
+        // starts with 86 keeps all its digits.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: return compact
+        return compact.removePrefix(prefix)
     }
 
     override fun onClick(v: View?) {
